The connection wrapper records timing, method, status and content details, but it gives no way to read response headers. A caller who needs the content type, the content length or any other header has to go to the raw connection instead. That bypasses the wrapper entirely. A HEAD-style check that only reads headers ends up with no start time, no method and no response time in its metrics. Header reads through the wrapper should behave like status reads: they start timing if needed, mark the response time once, and record the content type and length when those are asked for.

Today the wrapper exposes connect, the two getContent variants, getErrorStream, getInputStream, getOutputStream, getPermission, getRequestMethod, getResponseCode and getResponseMessage. None of these returns a response header. Fields such as Content-Type, Content-Length or any named header can only be reached through the public connection field. Calling those methods directly on HttpURLConnection still makes the request and waits for the response. Because the wrapper is not involved, recordMethod never runs, startTime stays -1, the stopwatch is never started and responseTime is never stored.

Take a caller that only needs a header, such as a size check before a download. Under the present code, the only route is connection.getContentLength() on the raw object. If that is all the caller does, metrics ends up holding the URL set in the constructor and nothing else. Neither recordStart nor recordResponseTime nor setContentLength is called. With the new methods, the same caller asks the wrapper for getContentLength(). The wrapper then starts the timer and stores the start, records the method, stores the elapsed time as the response time, and passes the returned length to setContentLength before returning it unchanged.

I think header reads belong in the same family as getResponseCode and getResponseMessage. All of them block until the status line and headers have arrived. So I treat them the same way: call recordMethod first, then take the response-time mark on the first such call only. The existing guard already does exactly this, but it is copied inline in both getResponseCode and getResponseMessage: if responseTime is -1L, read timer.elapsed(), keep it, and pass it to metrics.recordResponseTime. A third and fourth copy in every header accessor would be poor. I am moving that block into one small method next to recordMethod and calling it from all the places that wait for the response. The comment with the worked example of 120 moves with it. In getResponseCode that comment sat above the inline block, and it would make no sense above a single call.

The field comment on responseTime says the value stays -1 until the first getResponseCode or getResponseMessage call. Once header lookups can set it too, that is no longer true, so I am rewording it to say the first call that waits for the response. The timing semantics themselves do not change. The mark is still taken before the underlying call, exactly as getResponseCode does now. A first header lookup therefore stores the elapsed value at the moment it is asked, and later lookups or status reads leave it alone.

For the accessors themselves, I want to record what the metrics object already has setters for, and no more. getContentType passes its result to metrics.setContentType, the same setter that getInputStream and getContent already feed from connection.getContentType(). getContentLength passes its int to metrics.setContentLength, and getContent already calls that setter with the same int from connection.getContentLength(). The generic lookups only return what the connection gives: getHeaderField by name, getHeaderField by index, getHeaderFieldKey by index, and getHeaderFields. There is no setter for arbitrary headers, and I do not want to invent one on the recorder. The header map needs java.util.List and java.util.Map, so those two imports join the existing java.util.Objects import.

One alternative is to record the status code inside every header accessor, the way getErrorStream does with a caught IOException. I am not doing that. The HttpURLConnection header methods never throw; they return null or -1 when the response cannot be read. Calling getResponseCode from inside them would bring in a checked exception that the accessor signatures cannot carry. It would also force a swallow-and-continue path like the one in getErrorStream, whose catch does nothing useful beyond a null check on the logger. A caller who wants the status still has getResponseCode. The header accessors stay thin.

A second alternative is to make the wrapper a real subclass of HttpURLConnection, so that every header method is forwarded automatically. That is a much larger change. It would alter the type callers hold, and would drag in setters, disconnect and usingProxy. It is also not what the class is built as today; it is a plain wrapper with a public delegate. Adding the few read methods that a caller actually needs keeps the shape of the class intact.

There are no error paths to add. getContent and getInputStream route an IOException through recordElapsed and ErrorReporter.report before rethrowing. The header methods surface failures only as null or -1, so there is nothing to catch. I am not calling ErrorReporter from them. A failed request read this way will show a response time and, for getContentLength, a recorded length of -1, which is what the connection itself reports. That matches the non-stream branch of getContent, which also records whatever getContentLength returns without checking it.

Edge cases: if a header accessor is the very first call on a fresh wrapper, recordMethod starts the stopwatch in the same call. markResponseTime then reads an elapsed value close to zero. That is the same thing that happens today when getResponseCode is called first without connect, so I am keeping that behaviour rather than special-casing it. If connect ran earlier, startTime is already set, recordMethod does not restart the timer, and the response time reflects the real wait.

Calling getContentType after getInputStream sets the content type a second time with the same value. That is harmless. Calling getContentLength after a getContent that took the non-stream branch also repeats a value that was already recorded.

getHeaderField with index 0 returns the status line on most HTTP implementations. I pass it through as is and record nothing from it. getHeaderFieldKey with index 0 usually returns null, and that also goes straight back to the caller.

Naming matters for compatibility. The new public methods use the same names and signatures as HttpURLConnection: getContentType, getContentLength, getHeaderField(String), getHeaderField(int), getHeaderFieldKey(int) and getHeaderFields. A caller switching from the raw connection to the wrapper then only changes the receiver. Nothing existing is renamed, and the results of getResponseCode and getResponseMessage are unchanged. The shared response-time method is public final, like recordMethod, so it sits in the same style. Calling it twice is harmless because of the -1 guard.

A test should pin down a few things. A wrapper whose first and only call is getHeaderField("X-Anything") must leave metrics with a recorded start, a method of GET when doOutput is false and the connection reports no method, and exactly one recordResponseTime call. A follow-up getResponseCode must not call recordResponseTime again. getContentType must return the connection's value and hand that same value to setContentType. getContentLength with a stubbed 42 must return 42 and record 42; with a stubbed -1 it must return and record -1. After connect with a stopwatch returning 120 for elapsed, a first getContentLength must record a response time of 120, and a later getResponseMessage must leave it at 120.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.logging.LoggingConfig;
@@ -48,8 +50,9 @@
      */
     public long startTime = -1L;
     /**
-     * Stays -1 until the first getResponseCode or getResponseMessage call stores the elapsed time;
-     * later calls keep that first value.
+     * Stays -1 until the first call that waits for the response (getResponseCode,
+     * getResponseMessage or a header lookup) stores the elapsed time; later calls keep that first
+     * value.
      */
     public long responseTime = -1L;
 
@@ -149,6 +152,32 @@
     }
 
     /**
+     * Returns the response content type and records it. Like a status lookup, this starts the timer
+     * and stores the response time if no earlier call has.
+     */
+    public String getContentType() {
+        recordMethod();
+        markResponseTime();
+
+        final String contentType = connection.getContentType();
+        metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    /**
+     * Returns the response content length and records it; -1 from the connection is recorded as it
+     * is, as getContent does.
+     */
+    public int getContentLength() {
+        recordMethod();
+        markResponseTime();
+
+        final int contentLength = connection.getContentLength();
+        metrics.setContentLength(contentLength);
+        return contentLength;
+    }
+
+    /**
      * recordMethod uses this when the connection reports no request method.
      */
     public boolean doesOutput() {
@@ -181,6 +210,35 @@
         return stream;
     }
 
+    /**
+     * Header lookups wait for the response like the status line does, so each one starts the timer
+     * and stores the response time when nothing has yet. Header values are returned as the
+     * connection gives them and are not otherwise recorded.
+     */
+    public String getHeaderField(final String name) {
+        recordMethod();
+        markResponseTime();
+        return connection.getHeaderField(name);
+    }
+
+    public String getHeaderField(final int n) {
+        recordMethod();
+        markResponseTime();
+        return connection.getHeaderField(n);
+    }
+
+    public String getHeaderFieldKey(final int n) {
+        recordMethod();
+        markResponseTime();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        recordMethod();
+        markResponseTime();
+        return connection.getHeaderFields();
+    }
+
     public InputStream getInputStream() throws IOException {
         recordMethod();
         metrics.recordStatusCode(connection.getResponseCode());
@@ -242,13 +300,7 @@
     public int getResponseCode() throws IOException {
         recordMethod();
 
-        // The first status lookup stores the current elapsed value. For example, if connect
-        // started the timer and an elapsed value of 120 is read here, 120 is recorded and later
-        // calls leave it unchanged.
-        if (responseTime == -1L) {
-            responseTime = timer.elapsed();
-            metrics.recordResponseTime(responseTime);
-        }
+        markResponseTime();
         try {
             final int responseCode = connection.getResponseCode();
             metrics.recordStatusCode(responseCode);
@@ -263,10 +315,7 @@
     public String getResponseMessage() throws IOException {
         recordMethod();
 
-        if (responseTime == -1L) {
-            responseTime = timer.elapsed();
-            metrics.recordResponseTime(responseTime);
-        }
+        markResponseTime();
         try {
             final String responseMessage = connection.getResponseMessage();
             // The status code is recorded too, so a caller that reads only the message still fills
@@ -303,4 +352,16 @@
             metrics.setMethod(requestMethod);
         }
     }
+
+    /**
+     * Stores the current elapsed value as the response time on the first call that waits for the
+     * response. For example, if connect started the timer and an elapsed value of 120 is read on
+     * the first status or header lookup, 120 is recorded and later calls leave it unchanged.
+     */
+    public final void markResponseTime() {
+        if (responseTime == -1L) {
+            responseTime = timer.elapsed();
+            metrics.recordResponseTime(responseTime);
+        }
+    }
 }
